When the server sends no content length, the download dialog shows a bar stuck at 0 for the whole download, so the player cannot tell whether anything is happening. In that case the dialog should show ongoing activity and how much has arrived so far.

Today `download` reads `getContentLengthLong()`, which is -1 when the server sends no length. The existing comment says progress then stays at 0. The percent expression falls back to 0 when `length > 0` is false, so `progress == shown` holds for every buffer and nothing is ever posted. The bar sits at 0 until the dialog closes. On a slow link that looks exactly like a hung download, and the dialog cannot be cancelled.

The dialog already supports this case. I post `setIndeterminate(true)` once, before the loop, whenever `length <= 0`, so the bar animates instead of lying at zero. I also reuse the existing change-only throttle with a different unit. For an unknown length, `progress` becomes the number of whole megabytes received, `(int) (done / (1024 * 1024))`. It only rises, so `progress == shown` still filters out most buffers. The posted runnable branches on `length`: with a known length it calls `setProgress` as before, and otherwise it sets the message to "正在下载 N MB". I could post a byte count on every buffer instead, but that gives up the bounded UI traffic the loop was designed for.

The known-length path stays the same. With 8192 of 100000 bytes, progress is 819200 / 100000 = 8 and `setProgress(8)` is posted, exactly as now. With an unknown length after 3,000,000 bytes, the old code gives 0 and posts nothing. The new code gives 3000000 / 1048576 = 2 and shows "正在下载 2 MB". Until the first full megabyte arrives, progress is 0, which equals the initial `shown`, so the message stays at the plain "正在下载" set when the dialog opened.

A Content-Length of 0 also counts as unknown, which matches the existing `length > 0` test. The comments on the length and the throttle no longer hold, so I update them. A test should cover both cases. A server with no length should switch the dialog to indeterminate and update the message once per megabyte. A server that sends a length should see only `setProgress` posts, up to 100 of them.

@@ -77,8 +77,16 @@
 
     private void download(File file) throws IOException {
         URLConnection connection = new URL(url).openConnection();
-        // This is -1 when the server sends no length, and progress then stays at 0.
+        // This is -1 when the server sends no length; the bar then spins instead of showing a
+        // percent, and the message counts the megabytes received.
         final long length = connection.getContentLengthLong();
+        if (length <= 0) {
+            handler.post(new Runnable() {
+                public void run() {
+                    dialog.setIndeterminate(true);
+                }
+            });
+        }
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -86,18 +94,23 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                // Percent done: 8192 of 100000 bytes gives 819200 / 100000 = 8. It is computed in
-                // long, so done * 100 does not overflow on large files.
-                final int progress = length > 0 ? (int) (done * 100 / length) : 0;
-                // The percent only rises, and a post happens only when it changes, so at most 100
-                // updates reach the UI instead of one per buffer.
+                // With a known length this is the percent done: 8192 of 100000 bytes gives
+                // 819200 / 100000 = 8. Without one it is the whole megabytes received. It is
+                // computed in long, so done * 100 does not overflow on large files.
+                final int progress = length > 0 ? (int) (done * 100 / length) : (int) (done / (1024 * 1024));
+                // Either value only rises, and a post happens only when it changes, so the UI gets
+                // at most 100 updates, or one per megabyte, instead of one per buffer.
                 if (progress == shown) {
                     continue;
                 }
                 shown = progress;
                 handler.post(new Runnable() {
                     public void run() {
-                        dialog.setProgress(progress);
+                        if (length > 0) {
+                            dialog.setProgress(progress);
+                        } else {
+                            dialog.setMessage("正在下载 " + progress + " MB");
+                        }
                     }
                 });
             }
